When a hide finishes, the deferred destroy callback should run once for its action mode. Today, if that callback causes another hide to finish before it returns, it is called again for the same mode. If it defers a new destroy, that request is silently dropped. Each deferred destroy should be delivered once, and one queued during delivery should be kept for a later hide.

At the end of a hide, the listener calls onDestroyActionMode on the host's deferredCallback while that callback and deferredActionMode are still stored on the host, and sets both fields to null only after the call returns. The comment there says this makes the destroy run only once, but that holds only if the callback does nothing to the host in the meantime. The callback is application code, and reacting to the end of an action mode by hiding or showing the bar, or by starting another mode, is a natural thing to do there.

Two faults follow. Take callback A with mode M. If A makes the same listener's onAnimationEnd run again before returning, the nested run still finds A and M on the host and calls A with M a second time; if A does this unconditionally, the calls recurse without end. If A instead stores callback B with mode N on the host, the two assignments after the call wipe B and N, and B never hears that N is gone. With the new lines, the nested run sees that A and M are already being delivered and skips them, so A gets one call. In the second case the host no longer holds A and M when the call returns, so B and N stay for the next hide that ends.

The obvious alternative is to copy the pair into typed locals, clear the host and then call. That depends on the declared types of those two host fields, which this class never names and which I would have to check first. Identity is all I need, so I keep plain Object references and leave the call expression exactly as it is. The host also keeps holding the pair while the callback runs, as it does now, so code that reads those fields during the call sees no difference.

I compare the callback and the mode together, because one callback object may serve several modes: A with N is a new request even while A with M is running. A null mode also works, since the running callback is null when nothing is in progress and so never matches a real one. The running references are reset in a finally block, so an exception from the callback does not block a later delivery; the pair stays on the host in that case, as it does today. If a nested end finds B and N already queued, it delivers them at once and clears them, and the outer run then leaves the host alone.

The guard lives on the listener instance, so it relies on the host using a single hide listener, which is probably so but worth confirming. Tests should pin down a plain hide giving one call and both fields null, a callback that re-enters onAnimationEnd giving one call, a callback that queues a different pair leaving it in place, and the same callback requeued with another mode being kept.

@@ -13,6 +13,10 @@
 public final class ViewTransitionTask extends NoOpLifecycleCallbacks {
     public final byte variant;
     public final TransitionHost host;
+
+    // The deferred callback and mode being delivered right now; both null when none is.
+    private Object runningCallback;
+    private Object runningActionMode;
 
     public ViewTransitionTask(TransitionHost transitionHost, byte b) {
         this.variant = b;
@@ -36,12 +40,27 @@
                 transitionHost.containerView.setVisibility(8);
                 transitionHost.containerView.setTransitioning(false);
                 transitionHost.currentAnimation = null;
-                // Both the callback and its mode are cleared after the call, so the deferred
-                // destroy runs only once.
-                if (transitionHost.deferredCallback != null) {
-                    transitionHost.deferredCallback.onDestroyActionMode(transitionHost.deferredActionMode);
-                    transitionHost.deferredActionMode = null;
-                    transitionHost.deferredCallback = null;
+                // The callback may end another hide or defer a new destroy before it returns, so
+                // a pair being delivered is not delivered again, and only that pair is cleared
+                // after the call.
+                if (transitionHost.deferredCallback != null
+                        && (transitionHost.deferredCallback != this.runningCallback
+                        || transitionHost.deferredActionMode != this.runningActionMode)) {
+                    Object callback = transitionHost.deferredCallback;
+                    Object actionMode = transitionHost.deferredActionMode;
+                    this.runningCallback = callback;
+                    this.runningActionMode = actionMode;
+                    try {
+                        transitionHost.deferredCallback.onDestroyActionMode(transitionHost.deferredActionMode);
+                    } finally {
+                        this.runningCallback = null;
+                        this.runningActionMode = null;
+                    }
+                    if (transitionHost.deferredCallback == callback
+                            && transitionHost.deferredActionMode == actionMode) {
+                        transitionHost.deferredActionMode = null;
+                        transitionHost.deferredCallback = null;
+                    }
                 }
                 View view2 = transitionHost.overlayLayout;
                 if (view2 != null) {
